The long list lets callers append and read a value without boxing, but inserting at a position, replacing, and removing by position or by value only come in boxed form. Appending part of a plain long array, finding a value and taking the live values out as an array have no primitive form either. Code that already works in longs has to box or reach into the backing storage, spare slots included. Callers should be able to do all of this with plain longs, while every existing boxed call keeps its results, exceptions and order of checks.

LongArrayList exists to hold primitive longs, but its interface only goes part of the way. getLong checks the index and returns a long directly, whereas set(int, Object) takes an Object, unboxes it into a local called value and hands the replaced value back boxed. The positional add does the same unboxing before it does anything else. A caller who already has a long has to wrap it just so that the first statement can unwrap it.

The cause is simply where the code lives. In add(int, Object) and set(int, Object), everything after the unboxing statement already works on a primitive, so the useful part is a primitive operation locked behind an Object parameter. remove(int) has the same shape, with an Object return type on work that concerns only an index.

The natural approach is therefore to split those methods at the unboxing point. The boxed methods keep their signatures and delegate, and the existing bodies become addLong(int, long), setLong(int, long) and removeLongAt(int). The alternative is to put primitive methods next to untouched boxed ones, but that leaves two copies of each bounds check and each array update to keep in step.

The order of checks has to survive the split. Today set(0, "x") on a list that rejects changes fails with ClassCastException, because the cast comes before ensureIsMutable. With delegation the cast still runs in set, and only then does setLong call ensureIsMutable and checkIndex, so the same exception wins. The positional add keeps its order in the same way: unbox, check mutability, check the index.

Take a list holding 3, 5, 7. At present set(1, 9L) unboxes 9, stores it in slot 1 and returns 5 as a Long. Afterwards the same call goes through setLong(1, 9), which returns the primitive 5, and set boxes that on return, so the caller gets an equal Long. A caller with a bare long can use setLong directly and skip both conversions. The comment saying the replaced value is returned boxed no longer fits the method it ends up in, so I reword it to speak of the replaced value only.

Bulk append is the next gap. addAll has a fast path, but only when the argument is itself a LongArrayList; it copies straight from list.array. Someone with a plain long[] has to wrap it in a list or add values one at a time. The copying itself needs just an array, a start and a count, so I move it into addLongs(long[], int, int) and let addAll pass list.array, 0 and list.size. A one-argument form covers the common whole-array case.

An arbitrary range needs validation that addAll never needed. I reject a negative offset, a negative length, and a length greater than values.length - offset. The subtraction matters: offset + length could wrap to a negative int and slip through, while the subtraction cannot overflow once offset is known to be non-negative. An offset beyond the end makes the right-hand side negative, so even a zero length is refused there.

With concrete values, appending offset 1 and length 2 of {9, 11, 13, 15} to a list holding 3, 5 passes because 2 is not greater than 3, gives an extent of 4, and leaves 3, 5, 11, 13. Asking for offset 3 and length 2 of the same array fails because 2 is greater than 1, and the message reads Offset:3, Length:2, Array length:4. The check sits before any copying or growth, so a refused range leaves the list as it was.

Appending a list to itself deserves a careful look, since callers do pass a list to its own addAll. Once addAll hands over list.array, values and this.array may be the same object. If the list has to grow, this.array is replaced by a longer copy while values still points to the old one, which holds the same live elements. If there is enough room, the source range ends where the destination begins. Either way a list of 3, 5, 7 becomes 3, 5, 7, 3, 5, 7, as it does today.

An empty source still returns false without touching size or modCount, because the zero-length return comes before both updates. The overflow guard that throws OutOfMemoryError stays ahead of the extent calculation and now compares against length. I also leave the growth to exactly extent alone; whether bulk appends should over-allocate is a separate question about memory use, and changing it here would be a side effect nobody asked for.

Removal by value needs more caution than the others. remove(Object) matches through element.equals, which means an Integer never matches and a null argument fails only once there is an element to compare with. Casting to Long up front would turn the Integer case from false into an exception, so I keep the equals loop and only replace its own shifting and counter updates with a call to removeLongAt(index). That call checks mutability and the index a second time, which costs little on a path that probably shifts a tail anyway.

For primitives, removeLong(long) finds the first match with indexOfLong and removes it, returning whether anything went. I name the positional variant removeLongAt because two methods separated only by int and long parameters would invite mistakes: with a list of 3, 5, 7, removeLong(5) removes the value 5, while removeLongAt(5) is out of range. Checking mutability before the search also means that a list rejecting changes complains even when the value is absent, as remove(Object) does.

For reading, indexOfLong scans only up to size and returns -1 when nothing matches, and containsLong builds on it. The bound matters because slots past size are spare capacity: an array of length 10 holding three values has seven slots that must not count, so containsLong(0) on a list of 3, 5, 7 has to be false. toLongArray copies exactly size elements, which gives callers an independent array instead of the backing one with its spare slots.

A test should run each primitive method against its boxed counterpart on equal lists and compare contents, returned values and exceptions, including a list made immutable. It should also pin insertion at index equal to size, removal of the last element, remove with an Integer returning false, and a null removal on an empty list returning false. For addLongs I want a middle range, an empty range, an offset past the end, and self-append both with and without spare room. Finally, it should change the array returned by toLongArray and confirm that the list does not move.

@@ -3,6 +3,8 @@
  * Live elements occupy array[0..size), and slots past size are spare capacity. Every mutator calls
  * ensureIsMutable first, so a list marked immutable rejects changes. add and set unbox their
  * argument to long, so a non-Long throws ClassCastException and null throws NullPointerException.
+ * Methods with Long in their name work on primitive values without boxing. The boxed add, set and
+ * remove methods go through them, so both forms share the same checks and array updates.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
     public final void add(int index, Object element)
     {
         long value = (Long) element;
+        addLong(index, value);
+    }
+
+    /**
+     * Inserts a primitive value at index, moving the elements from there on up by one.
+     */
+    public final void addLong(int index, long value)
+    {
         ensureIsMutable();
 
         // index may equal size, which appends.
@@ -112,18 +122,42 @@
             return super.addAll(collection);
         }
 
+        // Passes only the other list's live values, not its spare capacity.
         final LongArrayList list = (LongArrayList) collection;
-        if (list.size == 0)
+        return addLongs(list.array, 0, list.size);
+    }
+
+    /**
+     * Appends a copy of every value in the given array and returns whether the list changed.
+     */
+    public final boolean addLongs(long[] values)
+    {
+        return addLongs(values, 0, values.length);
+    }
+
+    /**
+     * Appends a copy of length values from the given array, starting at offset, and returns whether
+     * the list changed. The range must lie inside the array.
+     */
+    public final boolean addLongs(long[] values, int offset, int length)
+    {
+        ensureIsMutable();
+
+        // Subtracts instead of adding, since offset + length could wrap to a negative int.
+        if (offset < 0 || length < 0 || length > values.length - offset)
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+
+        if (length == 0)
             return false;
 
         final int size = this.size;
-        final int growth = list.size;
-
-        // Guards against int overflow of size + growth, which would wrap to a negative length.
-        if (Integer.MAX_VALUE - size < growth)
+
+        // Guards against int overflow of size + length, which would wrap to a negative length.
+        if (Integer.MAX_VALUE - size < length)
             throw new OutOfMemoryError();
 
-        final int extent = size + growth;
+        final int extent = size + length;
         final long[] array = this.array;
         // Grows to exactly the needed length, not by the 1.5x rule, so the next single add grows
         // again.
@@ -131,8 +165,9 @@
             this.array = Arrays.copyOf(array, extent);
         }
 
-        // Copies only the other list's live values, not its spare capacity.
-        System.arraycopy(list.array, 0, this.array, this.size, list.size);
+        // When a list is appended to itself, values is its own array from before any growth, which
+        // still holds the same elements.
+        System.arraycopy(values, offset, this.array, size, length);
         this.size = extent;
         this.modCount++;
         return true;
@@ -176,6 +211,32 @@
         return this.array[index];
     }
 
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfLong(long value)
+    {
+        // Stops at size, so leftovers in the spare capacity never match.
+        for (int index = 0; index < this.size; index++)
+            if (this.array[index] == value)
+                return index;
+
+        return -1;
+    }
+
+    public final boolean containsLong(long value)
+    {
+        return indexOfLong(value) >= 0;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements, independent of this list.
+     */
+    public final long[] toLongArray()
+    {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -213,10 +274,7 @@
             // same value does not. Only the first match is removed.
             if (element.equals(this.array[index]))
             {
-                final long[] array = this.array;
-                System.arraycopy(array, index + 1, array, index, this.size - index - 1);
-                this.size--;
-                this.modCount++;
+                removeLongAt(index);
 
                 return true;
             }
@@ -245,12 +303,20 @@
     public final Object set(int index, Object element)
     {
         long value = (Long) element;
+        return setLong(index, value);
+    }
+
+    /**
+     * Stores a primitive value at index and returns the value it replaced.
+     */
+    public final long setLong(int index, long value)
+    {
         ensureIsMutable();
         checkIndex(index);
 
         final long[] array = this.array;
 
-        // Returns the replaced value boxed; size and modCount are unchanged.
+        // Returns the replaced value; size and modCount are unchanged.
         final long result = array[index];
         array[index] = value;
 
@@ -265,6 +331,31 @@
 
     @Override
     public final Object remove(int index)
+    {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the first element equal to value and returns whether there was one. The argument is
+     * a value, not a position; removeLongAt removes by position.
+     */
+    public final boolean removeLong(long value)
+    {
+        // Checked before the search, so an immutable list rejects the call even without a match.
+        ensureIsMutable();
+
+        final int index = indexOfLong(value);
+        if (index < 0)
+            return false;
+
+        removeLongAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the element at index and returns its primitive value.
+     */
+    public final long removeLongAt(int index)
     {
         ensureIsMutable();
 
